When there is no data set, or the data set has no time range yet, the ping history plot always shows the last five minutes. That window is hard-coded. Embedding code needs a way to choose how many minutes this fallback view covers, for example an hour, and to have the graph follow the new choice.

The fallback window is fixed inside `updateTimeSpan` by a local `int span=5`. Both fallback branches compute `now-span*60*1000`, so they always hand `line.setVisibleTimeSpan` a range of 300000 ms ending now. That fallback covers a null data set and a data set whose `getTimeSpan()` returns null. A data set with a real range is untouched by this. Nothing outside the method can influence the value, so a caller that wants a longer look-back before data arrives has no option short of changing the code.

I will move the value into an instance field, `spanMinutes`, that keeps the current default of 5. A public setter and getter expose it. I considered adding a parameter to `updateTimeSpan`, but that method implements the `LineGraph.TimeSpanUpdate` callback, so its signature has to stay as it is. A field is the natural place for the setting. The setter clamps values below 1 up to 1, because a zero or negative window would produce an empty or inverted range. When the graph already exists, the setter calls `line.update()`, the same refresh `init` already uses. That call probably goes back through `updateTimeSpan`, so the change shows at once.

The multiplication also needs attention. It is `int` arithmetic today, which is harmless with a constant 5 but overflows for large caller-supplied values. 40000 minutes gives 2.4e9 ms, which is beyond `Integer.MAX_VALUE`. I will compute the span once as a `long` with `60L*1000L` and subtract that from `now` in both branches. The method's Javadoc describes the fixed five minutes, so it has to change to mention the field and its default. The branch that uses the data set's own range stays exactly as it is.

With no call to the setter, a null data set still gives `{now-300000,now}`, as it does today. After `setFallbackSpanMinutes(60)` the same case gives `{now-3600000,now}`. After `setFallbackSpanMinutes(0)` the field becomes 1 and the range is `{now-60000,now}`. A test should pin down the default of 5, the clamping, and that a data set with a time span is still used unchanged.

@@ -25,9 +25,28 @@
 {
 	LineGraph line;
 
+	// width in minutes of the time span shown when no data set range is known
+	private int spanMinutes=5;
+
 	public PingHistoryPlotView()
 	{
 		setLayout(new GridBagLayout());
+	}
+
+	/**
+	 * Sets how many minutes back from now are shown when there is no data set time range.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setFallbackSpanMinutes(int minutes)
+	{
+		spanMinutes=Math.max(1,minutes);
+		if(line!=null)
+			line.update();
+	}
+
+	public int getFallbackSpanMinutes()
+	{
+		return spanMinutes;
 	}
 
 	public void init(PingHistoryTest test)
@@ -172,18 +191,18 @@
 
 
 	/**
-	 * With no data set, or one without a time range, shows the last span minutes ending now:
-	 * 5*60*1000 = 300000 ms back from the current time.
+	 * With no data set, or one without a time range, shows the last spanMinutes minutes ending
+	 * now: with the default of 5 that is 5*60*1000 = 300000 ms back from the current time.
 	 */
 	public void updateTimeSpan(DataSet dataSet)
 	{
-		// width in minutes
-		int span=5;
+		// width in milliseconds
+		long span=spanMinutes*60L*1000L;
 
 		if(dataSet==null)
 		{
 			long now=System.currentTimeMillis();
-			line.setVisibleTimeSpan(new long[]{now-span*60*1000,now});
+			line.setVisibleTimeSpan(new long[]{now-span,now});
 		}
 		else
 		{
@@ -193,7 +212,7 @@
 			if((timeSpan=dataSet.getTimeSpan())==null)
 			{
 				long now=System.currentTimeMillis();
-				line.setVisibleTimeSpan(new long[]{now-span*60*1000,now});
+				line.setVisibleTimeSpan(new long[]{now-span,now});
 			}
 			else
 				line.setVisibleTimeSpan(new long[]{timeSpan[0].getLong(),timeSpan[1].getLong()});
